At coarse detail levels the save guard throws away too much of SeedGen's terrain. Above a certain detail, one section column spans several chunks. Today a single visited chunk anywhere inside such a column is enough to discard SeedGen's value for the whole column and keep the saved one. The far view then stays frozen over areas the world has never generated.

A coarse column should count as real terrain only when the world has generated every chunk it covers. Columns that are only partly visited should take the incoming data. Fine detail levels, where a chunk covers whole columns, should behave as they do now.

The guard works out the block span of a section and of one column from the detail byte of the position. `sectionBlocks` is `1L << detail` and `columnBlocks` is `1L << max(0, detail - 6)`. It then asks `VisitedTerrainListener.within` for the visited chunks inside the section. Each chunk is mapped to the columns it covers, `columnsPerChunk = max(1, 16 / columnBlocks)` on each side, and `keepSaved` is called for each of them. `keepSaved` turns the incoming column into an empty column at step EMPTY, so DH's merge keeps the saved one. It does this only when both the saved and the incoming columns are non-EMPTY.

For detail 6 to 10, `columnBlocks` is 1 to 16 blocks, so a chunk covers whole columns. The mapping is exact there: every dropped column lies entirely inside a chunk the world generated.

From detail 11 upward, `columnBlocks` is 32 or more. The `Math.max(1L, …)` clamps `columnsPerChunk` to 1, and the code comment admits that a chunk then covers only "part of one coarse column". The first visited chunk that lands in such a column drops the whole incoming column. At detail 11 a column spans 2 by 2 chunks. At detail 12 it spans 4 by 4, 16 chunks. Each step up multiplies that by four. So a handful of visited chunks near spawn is enough to pin large coarse columns to whatever the saved section holds. Most of the area under such a column was never generated by the world, so the saved value is no more real than the incoming one. It was most likely an earlier approximation or a downsample dominated by approximated land. Refusing the new data there defeats the purpose of writing it.

The fix I want is to treat a coarse column as real only when every chunk it covers has been visited. Coarse sections get their own path. For each visited chunk I compute the coarse column it falls in, with the same `(chunk * 16 - minBlock) / columnBlocks` arithmetic the fine path uses. I count chunks per column in an `Int2IntOpenHashMap` keyed by `FullDataSourceV2.relativePosToIndex`. When a column's count reaches `(columnBlocks / 16)` squared, I call `keepSaved` for it. `addTo` returns the previous count, so the column is handled at the moment its last chunk is seen. That needs no second pass over the map. fastutil is already on the classpath through `LongArrayList`, so the map adds only an import.

I considered a majority rule or a threshold instead, for example keeping the saved column once half its chunks are real. Any such threshold is arbitrary. It would still discard approximated area under a partly real column, and it cannot be explained in a single sentence in the class doc. "Every chunk covered" is the same rule the fine path already applies at chunk granularity, lifted to the column's size. I also considered widening `within` per column, but the section-wide chunk list already holds everything needed.

The fine path stays as it is, apart from the clamp. Once coarse sections branch off on `columnBlocks > 16`, `16L / columnBlocks` is always at least 1, so `Math.max` no longer does anything. I drop it and reword the comment so it no longer mentions coarse columns. Detail 10, with `columnBlocks` exactly 16, stays on the fine path with one column per chunk. That is correct, because there a chunk covers a whole column.

Two examples. Take a detail-12 section at section X and Z 0. `columnBlocks` is 64 and `sectionBlocks` is 4096. If only chunk (0, 0) has been visited, the present code computes relX = relZ = 0 and drops column (0, 0), keeping the saved one for a 64-by-64-block area of which 16 by 16 blocks are real. Under the new code that column's count reaches 1 of 16, so the incoming approximation is merged. If all 16 chunks from (0, 0) to (3, 3) are visited, the count reaches 16 on the last of them and the column is dropped exactly as before. At detail 11 the threshold is 4 chunks.

There are edge cases. The counting assumes `within` returns each chunk at most once. It probably does, since it reads a set of visited chunks, but I still have to check this. A duplicate could reach the threshold early. Even then, `keepSaved`'s own check against an already-EMPTY incoming column would keep `KEPT` from counting a column twice. At very coarse levels the chunks-per-column product is held in a long, so it cannot overflow. Such a column simply needs very many visited chunks before it is protected, which is the intended outcome. The saved-EMPTY check still applies: a coarse column the saved section lacks is always filled from the incoming data.

Several comments need mending. The class doc must say that a coarse column counts as real only once the world has generated all of its chunks. The `protect` javadoc gets a sentence about coarse columns. The comment in `keepSaved` about several chunks sharing one coarse column no longer describes why the incoming-EMPTY check exists. Each coarse column now reaches `keepSaved` at most once per pass. The check still guards against a column being dropped and counted twice, so the comment should say that instead.

Callers see the same signature, and fine sections produce the same result. The visible change is at detail 11 and above: fewer columns are kept, and `summary()` reports a smaller "real columns kept" count for coarse sections. The existing stats test calls `protect(saved, incoming)` and probably checks those counters. If any of its fixtures use a coarse section with partial coverage, its expectations need to be rechecked.

A new test should pin down a detail-11 section in three states. With three of a column's four chunks visited, the incoming column must survive the guard. With all four visited, it must become EMPTY and be counted once. A detail-10 section with one visited chunk should still drop exactly that chunk's column.

@@ -4,6 +4,7 @@
 import com.seibel.distanthorizons.api.enums.worldGeneration.EDhApiWorldGenerationStep;
 import com.seibel.distanthorizons.core.dataObjects.fullData.sources.FullDataSourceV2;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,7 +16,8 @@
  * <p>A DH mixin calls {@link #protect} just before DH merges an incoming section into the saved
  * one. Where the world's own generation has produced a chunk ({@link VisitedTerrainListener}) and
  * the saved section already holds that column, the incoming column is dropped, so the merge keeps
- * the real one.
+ * the real one. A coarse column spanning several chunks counts as real only once the world has
+ * produced every chunk it covers; until then it is mostly approximated land either way.
  */
 public final class DurableSaveGuard {
     /** Section detail level whose columns are single blocks. */
@@ -32,6 +34,8 @@
      *
      * <p>Only a whole generated section saved onto its own position is an approximation: DH's own
      * chunk data arrives a chunk at a time and leaves the section's other columns empty.
+     *
+     * <p>Columns wider than a chunk are dropped only when every chunk they cover has been visited.
      */
     public static void protect(final FullDataSourceV2 saved, final FullDataSourceV2 incoming) {
         if (incoming == null || incoming.getPos() != saved.getPos() || !wholeSection(incoming)) {
@@ -47,8 +51,12 @@
         long minBlockZ = sectionZ(pos) * sectionBlocks;
         LongArrayList chunks = VisitedTerrainListener.within(Math.floorDiv(minBlockX, 16),
                 Math.floorDiv(minBlockZ, 16), Math.max(1L, sectionBlocks / 16));
-        // A chunk covers 16 / columnBlocks columns a side, or part of one coarse column.
-        int columnsPerChunk = (int) Math.max(1L, 16L / columnBlocks);
+        if (columnBlocks > 16) {
+            keepCoveredCoarseColumns(saved, incoming, chunks, minBlockX, minBlockZ, columnBlocks);
+            return;
+        }
+        // A chunk covers 16 / columnBlocks whole columns a side.
+        int columnsPerChunk = (int) (16L / columnBlocks);
         for (long chunk : chunks) {
             int firstX = (int) ((VisitedTerrainListener.chunkX(chunk) * 16L - minBlockX) / columnBlocks);
             int firstZ = (int) ((VisitedTerrainListener.chunkZ(chunk) * 16L - minBlockZ) / columnBlocks);
@@ -60,10 +68,31 @@
         }
     }
 
+    /**
+     * Drops each coarse column, {@code columnBlocks} wide and so several chunks a side, once every
+     * chunk it covers has been visited. A partly visited column keeps the incoming data.
+     */
+    private static void keepCoveredCoarseColumns(final FullDataSourceV2 saved,
+            final FullDataSourceV2 incoming, final LongArrayList chunks, final long minBlockX,
+            final long minBlockZ, final long columnBlocks) {
+        long chunksPerSide = columnBlocks / 16;
+        long chunksPerColumn = chunksPerSide * chunksPerSide;
+        Int2IntOpenHashMap visitedPerColumn = new Int2IntOpenHashMap();
+        for (long chunk : chunks) {
+            int relX = (int) ((VisitedTerrainListener.chunkX(chunk) * 16L - minBlockX) / columnBlocks);
+            int relZ = (int) ((VisitedTerrainListener.chunkZ(chunk) * 16L - minBlockZ) / columnBlocks);
+            int index = FullDataSourceV2.relativePosToIndex(relX, relZ);
+            // addTo answers the count before this chunk; the column is whole on its last chunk.
+            if (visitedPerColumn.addTo(index, 1) + 1 == chunksPerColumn) {
+                keepSaved(saved, incoming, relX, relZ);
+            }
+        }
+    }
+
     private static void keepSaved(final FullDataSourceV2 saved, final FullDataSourceV2 incoming,
             final int relX, final int relZ) {
         int index = FullDataSourceV2.relativePosToIndex(relX, relZ);
-        // Several chunks can share one coarse column; a column already dropped is counted once.
+        // A column already dropped is left as it is and counted once.
         if (saved.columnGenerationSteps.getByte(index) == EDhApiWorldGenerationStep.EMPTY.value
                 || incoming.columnGenerationSteps.getByte(index) == EDhApiWorldGenerationStep.EMPTY.value) {
             return;
